The participant list can show the wrong people when loads overlap or fail. A late answer to load-more can replace the list or extend one from a newer search, a failed pull-to-refresh makes the next load-more fetch pages already shown, and text typed but not searched leaks into later pages.

Only the newest load should affect the list. Load-more should continue the list on screen with its own keyword, start at page 1 if nothing has loaded, and do nothing while the list is being reloaded. After a successful reload, load-more must work again even if the previous list had ended.

The cause is that mPage does two jobs at once. The listeners write it before a request starts, so it means "the page being asked for". The response handler reads it when an answer arrives, to decide whether to replace the list or append to it. That is sound only if exactly one request is in flight and it succeeds. As soon as two loads overlap, or a page 1 load fails, the number no longer describes either the request or the list.

Take an overlap first. With page 1 on screen, load-more raises mPage to 2 and asks for page 2. The user then taps text_search, which sets mPage to 1 and sends a second request. If the page 2 answer arrives first, the handler sees mPage == 1 and replaces the list with page 2 of the old query. If it arrives last, it overwrites the search result, and that wrong list stays. Under the new lines the page 2 load holds serial 2 and the search holds serial 3, assuming the first load took serial 1. The answer with serial 2 differs from mLoadSerial and returns at once, so only the search result is shown, in either order.

The failure case needs no overlap. Suppose three pages are on screen and the user pulls to refresh. The present listener sets mPage to 1 before asking, and if that request fails, the error handler leaves it at 1 because it only decrements when mPage > 1. The three pages are still displayed, yet the next load-more raises mPage to 2 and appends page 2 a second time. With the new code mPage stays 3 through the failed refresh, and the next load-more asks for page 4.

The keyword has the same weakness. The loader reads edit_name on every call, including load-more. If the list was loaded without a filter and the user types "li" but does not tap search, the next load-more sends page 2 with nickname "li", and a filtered page 2 is appended to an unfiltered page 1. I keep the keyword that produced the list in mKeyword and send that one for later pages, so this load-more asks for page 2 with no nickname at all.

So I want to separate what a request asked for from what the list contains. The page and the keyword become parameters of loadDataListAction, and the callback captures them, so an answer always knows its own page. mPage and mKeyword then describe only the list on screen, and they move only when a load succeeds. The decrement on failure disappears, since nothing has been raised in advance.

Capturing the page alone is not enough. A late page 2 answer would correctly know that it is page 2, but it would still be appended to the result of a newer search. Something has to say which load is current, and a counter is the smallest thing that does so. Comparing page and keyword instead would fail for two refreshes in a row, because both have the same values. Cancelling the older request would be another way, but onPostRequestAction gives no handle back here, so I would have to rely on the network layer's own cancelling, and an answer already being delivered would probably still get through.

Newest-wins has one bad consequence if it is applied blindly. If load-more starts while a search is still waiting, the load-more becomes the newest load, and the search the user asked for is thrown away. For that reason loadNextPage checks mReplacing and, while a page 1 load is pending, only closes the footer. The reverse order is fine: a search or refresh that starts during a load-more should win, because the page being fetched belongs to a list that is about to go away.

Dropping an answer early means that its part of the refresh layout is not closed by that answer. Every superseded load has a newer one behind it, though, and the newest load now closes both the header and the footer, whatever its page was. Today the page 1 path never calls finishLoadMore, so in the overlap above the footer can be left spinning. If the newer load fails, the error handler also closes both, and since mPage has not moved, the next load-more asks for the lost page again.

The footer has a second state to look after. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the page 1 branch undoes that explicitly. finishRefresh may clear it in some versions of the library when a refresh is really running, but a search starts no refresh gesture, so the mark probably survives and blocks load-more for the new result. Calling setNoMoreData(false) when page 1 succeeds settles it for both paths. I do it on success only, because after a failed search the old list is still there and its end is still its end.

Moving mPage only on success raises the question of its first value. It starts at 1 today, so if the very first load fails, load-more asks for page 2 and appends it to an empty list. Starting at 0 makes mPage + 1 equal 1 in that situation, and the page 1 branch then handles the answer like any other first page. For an empty later page I leave mPage alone, because that page added nothing: with two pages on screen and an empty page 3, mPage stays 2 where it becomes 3 today.

Some behaviour I deliberately keep. Pull-to-refresh takes whatever is in the search box, as it does now, so loadFirstPage serves the first load, refresh and search alike. The request still sends the same keys with 20 entries per page, and nickname is still left out when the keyword is empty. A code other than 200 still shows no message. mPage keeps its name, type and visibility; ActivitysDetailAct opens this screen through an Intent, so the changed starting value does not reach it.

The guard in loadNextPage depends on every request ending in either onRequestSuccess or onRequestError. If some failure reached neither, mReplacing would stay true and load-more would be refused until another page 1 load completed. The present handlers already need the same guarantee to close the header, so I am not adding a new assumption, but it is worth confirming in the base class. It is also worth checking how showLoading behaves when two loads overlap, since the first answer probably hides the indicator for both.

All callbacks and listeners here update views, so they presumably run on the main thread, and plain fields are enough for the counter and the flag. The serial is taken at the start of the loader, before the request is sent, so even an answer delivered synchronously would compare correctly.

A test should drive the callbacks by hand and control their order. It should pin down that a page 2 answer arriving before or after a newer search answer leaves only the search result, that a failed refresh after three pages is followed by a request for page 4, and that unsearched text is absent from a load-more request. It should also check that load-more during a pending page 1 sends nothing, that a failed first load is followed by a request for page 1, and that a successful search after an empty page lets load-more fire again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the people taking part in one activity, with an optional nickname filter.
- * loadDataListAction is the only loader, and mPage decides how its results are used. Page 1 comes
- * from the first load, pull-to-refresh or search, and replaces the list. Later pages come from
- * load-more, are appended, and roll mPage back when they fail. Tapping an avatar opens that
+ * loadDataListAction is the only loader. Each load carries its own page and keyword, and only the
+ * answer to the newest load is used. Page 1 comes from the first load, pull-to-refresh or search,
+ * and replaces the list. Later pages come from load-more and are appended. mPage and mKeyword
+ * describe the list on screen, so a failed load leaves them alone. Tapping an avatar opens that
  * person's profile unless their entry has is_look set to 0.
  */
 package com.wt.friends.ui.activities.act
@@ -40,10 +41,24 @@
      */
     var mAdapter: WorksNameAdapter? = null
     /**
-     * The 1-based page sent as "page": a value of 1 replaces the list, and any higher value
-     * appends to it.
-     */
-    var mPage: Int = 1
+     * The last 1-based page of the list on screen, or 0 while no page has been loaded. It moves
+     * only when a load succeeds.
+     */
+    var mPage: Int = 0
+    /**
+     * The keyword that the list on screen was loaded with. Later pages are asked for with it,
+     * whatever the search box holds by then.
+     */
+    private var mKeyword: String = ""
+    /**
+     * The number of the newest load. An answer to a load with another number is out of date.
+     */
+    private var mLoadSerial: Int = 0
+    /**
+     * True while a load of page 1, which will replace the list, is waiting for its answer.
+     */
+    private var mReplacing: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_works
     }
@@ -56,26 +71,19 @@
         setTitle("活动参与名单")
         setBackText("返回")
         initRecyclerView()
-        loadDataListAction()
+        loadFirstPage()
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadDataListAction()
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request and lowered again if the request fails. For
-            // example, if page 3 fails, mPage returns to 2 and the next load-more asks for page 3
-            // again.
-            mPage++
-            loadDataListAction()
+            loadNextPage()
         }
         text_search.setOnClickListener {
-            // Search restarts at page 1 so the filtered result replaces the list; the loader reads
-            // the keyword itself.
-            mPage = 1
-            loadDataListAction()
+            // Search restarts at page 1 so the filtered result replaces the list.
+            loadFirstPage()
         }
     }
 
@@ -127,21 +135,46 @@
     private fun getActId(): Int = intent.getIntExtra("id", 0)
 
     /**
-     * Asks for 20 entries per page. "nickname" is sent only when the trimmed search text is not
-     * empty.
-     */
-    private fun loadDataListAction() {
+     * Reloads the list from page 1 with the keyword that is in the search box now.
+     */
+    private fun loadFirstPage() {
+        loadDataListAction(1, edit_name.text.toString().trim())
+    }
+
+    /**
+     * Continues the list on screen with its own keyword. If no page has been loaded yet, this asks
+     * for page 1.
+     */
+    private fun loadNextPage() {
+        // The list is about to be replaced, so a further page of it is of no use, and asking for
+        // one would supersede the pending load.
+        if (mReplacing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadDataListAction(mPage + 1, mKeyword)
+    }
+
+    /**
+     * Asks for 20 entries of the given page and supersedes any load still waiting for its answer.
+     * "nickname" is sent only when the keyword is not empty.
+     */
+    private fun loadDataListAction(page: Int, keyword: String) {
+        val serial = ++mLoadSerial
+        mReplacing = page == 1
         showLoading("")
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("num", 20)
-        var nameStr = edit_name.text.toString().trim()
-        if (nameStr.isNotEmpty()) params.put("nickname", nameStr)
+        if (keyword.isNotEmpty()) params.put("nickname", keyword)
         params.put("activity_id", getActId())
         onPostRequestAction(HttpUrls.WORKS_NAMES_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // A newer load has taken over; its answer will close the header and the footer.
+                if (serial != mLoadSerial) return
+                mReplacing = false
                 refreshLayout.finishRefresh()
                 // Only code 200 counts as success; each element of "data" is copied into a fresh
                 // list.
@@ -153,7 +186,13 @@
                     }
                     // For page 1, the list is replaced and the empty layout is shown only when no
                     // entries came back.
-                    if (mPage == 1) {
+                    if (page == 1) {
+                        mPage = 1
+                        mKeyword = keyword
+                        // The footer may still be open from a superseded load-more, or marked as
+                        // having no more data for the previous list.
+                        refreshLayout.finishLoadMore()
+                        refreshLayout.setNoMoreData(false)
                         mAdapter!!.clear()
                         mAdapter!!.setData(list)
 
@@ -168,14 +207,16 @@
                     } else {
                         // On later pages, an empty result tells the refresh layout that there is
                         // no more data to load.
-                        if (list.size == 0)
+                        if (list.size == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
-                        else
+                        } else {
+                            mPage = page
                             refreshLayout.finishLoadMore()
+                        }
                         mAdapter!!.addMoreData(list)
                     }
-                } else if (mPage > 1) {
-                    mPage--
+                } else {
+                    // mPage has not moved, so the next load-more asks for the same page again.
                     refreshLayout.finishLoadMore()
                 }
             }
@@ -185,13 +226,12 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
-                // Transport errors also undo the page increment, so a retry asks for the same page
-                // again.
+                // Transport errors also leave mPage and mKeyword alone, so the list on screen can
+                // still be continued from where it ends.
+                if (serial != mLoadSerial) return
+                mReplacing = false
                 refreshLayout.finishRefresh()
-                if (mPage > 1) {
-                    mPage--
-                    refreshLayout.finishLoadMore()
-                }
+                refreshLayout.finishLoadMore()
             }
         })
     }
